The URL cache can only forget a key as a whole: every link that shares the key goes with it. When one download link goes stale while another still serves the same package, there is no way to drop just the stale one. Callers should be able to forget a single link, leave the others untouched, and learn whether its key is now held by no link at all.

The cache lets several URLs hold one key, since generateKey derives it from the file name and package name, and not from the URL. Removal does not match that. removeKey takes a key, walks urlKeys and, as its comment says, removes every URL mapped to that key together with its file-name entry. A caller who wants to retire one link has nothing finer, so it either leaves the stale URL in place or loses the key for links that are still good. Because save keeps the first key per URL, a stale pairing also cannot be corrected through save alone.

I want a second removal that starts from the URL. Giving removeKey an extra parameter would muddle two different questions, and DownloadTaskManager already calls removeKey with a key alone, so that method stays as it is and gets a sibling, removeUrl. Both maps are keyed by URL, so no loop is needed: one removal in apkNames and one in urlKeys cover it. I take the file name out first, so that a name is not left behind for a URL whose key has just gone.

The return value deserves some thought. Handing back the removed key would be the obvious choice, but the caller would then still have to find out whether anyone else uses it, and that is what decides whether anything tied to the key can be let go. So the method returns true only when the URL held a key and urlKeys no longer contains that key as a value. An empty URL gives false before either map is touched, and an unknown URL gives false because there was no key to lose. The null check on the key has to come before the value search, since a ConcurrentHashMap rejects a null value there.

Take links A and B, both mapped to "K1". Today the only option is removeKey("K1"), after which neither A nor B has an entry. With the new method, removeUrl on A returns false and B keeps "K1"; removeUrl on B then returns true, as nothing holds "K1" any more. Calling it for A a second time returns false and changes nothing. The search over values is linear in the number of URLs, which is no worse than the walk removeKey already does.

The two steps are not atomic. If two threads remove the last two links at the same moment, both may be told true, so a caller that cleans up on true should tolerate doing so twice; I think that is better than adding a lock to a class built on concurrent maps. A test should pin down the A and B sequence, the empty and unknown cases, and that a fresh save for a removed URL with no file-name sharing takes the new key. The class comment also needs to describe both removals, so that readers pick the right one.

@@ -4,7 +4,8 @@
  * the file name that parseApkName records as a side effect. Keys enter through save, which keeps
  * the first key per URL, or through generateKey, which derives one from the file name and package
  * name. lookupKey reads keys back and may copy another URL's key onto the one asked for; removeKey
- * drops a key from both maps.
+ * drops a key from both maps, along with every URL that holds it, while removeUrl drops a single
+ * URL and tells whether its key went with it.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -127,8 +128,28 @@
     }
 
     /**
+     * Forgets one URL and its file-name entry; other URLs mapped to the same key keep it. Returns
+     * true only when the URL held a key and no other URL is mapped to that key any more, so the
+     * caller can tell a key that is gone from one that is still shared. An empty or unknown URL
+     * gives false.
+     */
+    public boolean removeUrl(String downloadUrl) {
+        if (isValueEmpty(downloadUrl)) {
+            return false;
+        }
+        // The file name goes first, so it is not left behind for a URL without a key
+        removeFromMap(apkNames,downloadUrl);
+        String key = (String) removeFromMap(urlKeys,downloadUrl);
+        if (key == null) {
+            return false;
+        }
+        return !hasValue(urlKeys,key);
+    }
+
+    /**
      * Removes every URL mapped to the key, not just the first, plus its file-name entry, using the
-     * iterator's own remove while looping.
+     * iterator's own remove while looping. To drop a single URL and keep the key for the others,
+     * use removeUrl.
      */
     public void removeKey(String key) {
         Iterator<Map.Entry<String, String>> iterator = urlKeys.entrySet().iterator();
